When something breaks in the folder and bookmark code, the view-model tests say too little about it. A test that waits for an event which never arrives hangs forever, and so does one whose job never ends. A job that was cancelled passes as finished. One long test also walks through creating, renaming, filling and deleting a folder, so an early failure hides every later step.

Make each wait end in a clear failure, and give each folder and bookmark operation its own test. Every existing check must still be made.

The job of this test class is to say which folder or bookmark operation broke. At present it often cannot, for two reasons: the helpers that wait have no limit, and the longest tests chain several operations. I treat both as one problem, because both decide what a developer learns from a red build.

The first weak helper is `next`. It calls `channel.receive()` inside `runBlocking`, and its own comment admits that an event which is never sent makes the test hang instead of failing. It also blocks the calling thread without idling the main looper. An event that still needs a queued main-dispatcher task would therefore never be delivered while `next` waits for it.

The second weak helper is `await`. It loops while `job.isCompleted` is false, with no upper bound, so a job that suspends forever keeps the test alive forever. Its comment also notes that `isCompleted` is true after cancellation, yet nothing acts on that. A cancelled job gets through `await`, and the test fails later on some assertion that looks unrelated, or does not fail at all.

Two examples show the difference. Suppose a bookmark is deleted and the view model sends nothing. Today `next` never returns, and the build stops only when something outside the test kills it. With the new lines, `next` polls for 2,000 rounds with a 5 ms sleep in each, which is at least ten seconds, and then throws an `AssertionError` saying it gave up waiting for an event to be sent. Now suppose a job is cancelled halfway. Today `isCompleted` is true, the loop exits and the test goes on. With the new lines, `job.isCancelled` is also true, so `await` fails right there with its own message.

Both helpers need the same loop, so I put it in one function, `pumpUntil`, which takes a description and a condition. It checks the condition, idles the main looper, sleeps 5 ms and repeats. This is what `await` already does, only with a limit. After the last round it checks the condition once more, so a result produced during the final sleep still counts.

The obvious alternative for `next` is `withTimeout` around `receive`. I decide against it because it would still block the main looper during the wait, so a late event posted through the main dispatcher would turn into a timeout. Polling with `tryReceive`, which the test of the blank folder name already uses on the same channel, leaves room to idle the looper between attempts. I also count rounds instead of comparing timestamps, because Robolectric can control the time that code sees, and a limit that depends on a clock standing still would be no limit.

A few details of `next` matter. The received result is kept in a variable, and polling stops as soon as that result is a success, so no second event can be consumed by accident. A closed channel also ends the wait at once, and `getOrThrow` then throws, much as `receive` does on a closed channel. An event that is already buffered is returned without any idling or sleeping, so the passing case stays fast.

In `await`, the final idle stays where it is, directly after the job ends, because it flushes whatever was posted at that moment. The cancellation check comes after it. A job that ended with an exception also reports `isCancelled` as true, so the message names both possibilities. This check is stricter than before. I expect every job these tests launch to end normally, including the refused operations, which probably report through a `Toast` and not through an exception. That still has to be confirmed by running the class.

The other half is the long folder test. It creates "Later", renames it to "Someday", moves media 103 into it and deletes it, all in one method. If the rename callback is never called, `renamed!!` throws, and neither the bookmark move nor the deletion is exercised. Once the operations are separate, the same defect fails `aFolderIsRenamed` alone, while creation and deletion still give their own results. The old name also promises a check of the colour, although only the name is asserted, so the new name claims no more than the test verifies.

Renaming and deleting both need a folder to work on, so creation becomes a small helper, `newFolder`. It waits for the creation, compares the sent event with `CreateFolderEvent` and returns the folder. Reading that event inside the helper matters, because otherwise it would stay in the channel and be the first thing the following step reads. If creation itself breaks, all three folder tests fail, which is unavoidable without a folder seeded some other way, and the stack trace then points into the helper.

With the steps apart I can also sharpen them a little. The rename test asserts that the list still has six folders, which catches an update that appends the renamed folder instead of replacing the old entry. The delete test reads the event of the bookmark move and checks media 103, the new folder's id and previous status 2. It also asserts that no folder called "Later" is left, since a size of five alone would be satisfied by removing the wrong one.

The bookmark test has the same shape, with a move followed by a removal, so I split it at that point. The removal case still moves the bookmark from status 2 to status 1 first, because its expectations, previous status 1 and a count of 2 under key 1, rest on that starting position. It reads the move's event and discards it, since the `Toast` has to be the next thing in the channel, and the move case already checks that event's fields. The media object is now needed in three tests, so it becomes a property, `garden`, instead of being written out each time.

Each new case relies on starting from the same baseline. The `signIn` step runs before every test, and the existing tests already depend on this, since both the folder test and the bookmark test move bookmark 503 out of status 2. The split therefore adds no new assumption about isolation, although it does run the sign-in and the forced refresh a few more times.

What has to hold afterwards is that all the former assertions are still made: both names, the six cached folders, the creation event, the five folders after deletion, and the counts 1, 3 and 2. One limit remains. If a task on the main looper itself never returns, `idleMainLooper` never returns either, and `pumpUntil` cannot interrupt it. That would take a timeout on a separate thread, which fits badly with tests that have to run on the main looper, so I leave that case alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -60,6 +61,9 @@
     private val component = (RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent
     private lateinit var vm: FoldersViewModel
 
+    /** The media the tests move about; it starts with bookmark 503 in status 2. */
+    private val garden = Media(slugUrl = "103--quiet-garden", model = "book", sourceId = "1", timestamp = 103)
+
     @Before
     fun signIn() {
         vm = signedInViewModel(FoldersViewModel::class.java)
@@ -71,23 +75,42 @@
     @After
     fun stop() = vm.viewModelScope.cancel()
 
-    /** Runs the main looper (Dispatchers.Main) until [job] ends. */
-    private fun await(job: Job) {
-        // Job.isCompleted is also true after cancellation. Idling runs the tasks queued on the
-        // main dispatcher, and the short sleep gives work on other threads time to finish. The
-        // final idle flushes anything posted as the job ended.
-        while (!job.isCompleted) {
+    /**
+     * Runs the main looper (Dispatchers.Main) until [ready] holds, and fails naming [what] if it
+     * still does not after at least ten seconds.
+     */
+    private fun pumpUntil(what: String, ready: () -> Boolean) {
+        // Idling runs the tasks queued on the main dispatcher, and the short sleep gives work on
+        // other threads time to finish. Rounds are counted instead of reading a clock, so the
+        // limit does not depend on the time Robolectric presents.
+        repeat(2_000) {
+            if (ready()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        if (!ready()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Runs the main looper until [job] ends, and fails unless it ended normally. */
+    private fun await(job: Job) {
+        pumpUntil("the view model's job to end") { job.isCompleted }
+        // This idle flushes anything posted as the job ended.
         ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Blocks until an event arrives, so a test waiting on an event that is never sent hangs
-     * instead of failing.
-     */
-    private fun <T> next(channel: Channel<T>): T = runBlocking { channel.receive() }
+        // Job.isCompleted is also true after cancellation or an exception; isCancelled tells
+        // those apart from a normal end.
+        assertFalse("The view model's job was cancelled or failed", job.isCancelled)
+    }
+
+    /** The next event in [channel]; fails if none is sent while the main looper is pumped. */
+    private fun <T> next(channel: Channel<T>): T {
+        var received = channel.tryReceive()
+        pumpUntil("an event to be sent") {
+            if (!received.isSuccess) received = channel.tryReceive()
+            received.isSuccess || received.isClosed
+        }
+        // Throws if the channel was closed.
+        return received.getOrThrow()
+    }
 
     /**
      * tabCounts maps each key to a pair. Only the pair's second element is kept, so counts()[4] is
@@ -95,44 +118,72 @@
      */
     private fun counts() = vm.tabCounts.value!!.mapValues { it.value.second }
 
-    @Test
-    fun aFolderIsCreatedRenamedColouredAndDeletedAndCachedInTheDatabase() {
+    /**
+     * Creates a folder called [name] and returns it. Its event is checked and taken off the
+     * channel here, so the next event belongs to whatever the test does with the folder.
+     */
+    private fun newFolder(name: String): Folder {
         var created: Folder? = null
-        await(vm.createFolder("Later", MutableLiveData(false), { created = it as Folder }, null))
-        assertEquals("Later", created!!.name)
+        await(vm.createFolder(name, MutableLiveData(false), { created = it as Folder }, null))
+        assertEquals(CreateFolderEvent(created!!), next(vm.eventChannel))
+        return created!!
+    }
+
+    @Test
+    fun aFolderIsCreatedAndCachedInTheDatabase() {
+        val created = newFolder("Later")
+        assertEquals("Later", created.name)
         assertEquals("Later", vm.folders.value!!.last().name)
         // Six cached folders means the refresh's five plus the new one.
         val cached = runBlocking { component.libraryRepository.get().getFolders(false) }!!
         assertEquals(6, cached.size)
-        assertEquals(CreateFolderEvent(created!!), next(vm.eventChannel))
-
+    }
+
+    @Test
+    fun aFolderIsRenamed() {
+        val created = newFolder("Later")
         var renamed: Folder? = null
         // 0xFF336699 is a Long literal beyond Int's range, so toInt() keeps its low 32 bits as a
         // negative ARGB int.
-        await(vm.updateFolder(created!!.id, "Someday", true, false, 0xFF336699.toInt(), MutableLiveData(false), { renamed = it as Folder }))
+        await(vm.updateFolder(created.id, "Someday", true, false, 0xFF336699.toInt(), MutableLiveData(false), { renamed = it as Folder }))
         assertEquals("Someday", renamed!!.name)
         assertEquals("Someday", vm.folders.value!!.last().name)
-
+        // Still six: the renamed folder takes the old entry's place.
+        assertEquals(6, vm.folders.value!!.size)
+    }
+
+    @Test
+    fun aDeletedFolderHandsItsBookmarkOn() {
+        val created = newFolder("Later")
         // Moves media 103 from the bookmark with id 503 in status 2 into the new folder; -1 is the
         // new bookmark's id.
-        await(vm.insertBookmark(Media(slugUrl = "103--quiet-garden", model = "book", sourceId = "1", timestamp = 103), Bookmark(-1, created!!.id), Bookmark(503, 2)))
+        await(vm.insertBookmark(garden, Bookmark(-1, created.id), Bookmark(503, 2)))
+        val filed = next(vm.eventChannel) as BookmarkChangeEvent
+        assertEquals(listOf<Any?>(103L, created.id, 2), listOf(filed.mediaId, filed.status, filed.prevStatus))
         // The test expects the folder's one bookmark to be counted under key 4, the same key
         // passed here, once launchTotalCount has run.
-        await(vm.deleteFolder(created!!.id, 4, MutableLiveData(false)))
+        await(vm.deleteFolder(created.id, 4, MutableLiveData(false)))
+        assertFalse(vm.folders.value!!.any { it.name == "Later" })
         assertEquals(5, vm.folders.value!!.size)
         await(vm.launchTotalCount())
         assertEquals(1, counts()[4])
     }
 
     @Test
-    fun aBookmarkIsMovedAndDeleted() {
-        val garden = Media(slugUrl = "103--quiet-garden", model = "book", sourceId = "1", timestamp = 103)
+    fun aBookmarkIsMoved() {
         // Moves the same media from status 2 to status 1.
         await(vm.insertBookmark(garden, Bookmark(-1, 1), Bookmark(503, 2)))
         val moved = next(vm.eventChannel) as BookmarkChangeEvent
         assertEquals(listOf<Any?>(103L, 1, 2), listOf(moved.mediaId, moved.status, moved.prevStatus))
         await(vm.launchTotalCount())
         assertEquals(3, counts()[1])
+    }
+
+    @Test
+    fun aMovedBookmarkIsDeleted() {
+        await(vm.insertBookmark(garden, Bookmark(-1, 1), Bookmark(503, 2)))
+        // aBookmarkIsMoved checks the move's event; here it is only taken off the channel.
+        next(vm.eventChannel)
 
         // A null new bookmark removes it. The Toast is sent before the change event, and next
         // reads the channel in that order.
